Today the push payload from a notification is only picked up when Init reads the launch intent. If the game is already running and the player taps a remote-push notification, the activity gets a new intent that nothing reads. GetPushMsg keeps returning null, or an older message, and Unity is never told. The stored message also can't be discarded once handled, so polling GetPushMsg returns the same message again. Please add HandleNewIntent, which the activity's onNewIntent can call, and have it send "OnPushMsgArrived" to Unity. Also add ClearPushMsg so the game can consume a message.

The class takes the push payload in exactly one place. Init takes the activity, calls act.getIntent(), and reads the string extra "com.galrodex.xgame.push.PushData". According to the comment there, PushReceiver.ShowNotify writes that key. If the extra is present, Init unpacks it into a fresh PushMsgData and stores it in mLatestMsgData. GetPushMsg only hands that field back. Its comment says so directly: it returns null unless Init found a push payload on the launch intent.

That covers a cold start, where the notification launches the process and the activity. It misses the common case where the game is already in the foreground or background. A Unity activity normally isn't recreated when a notification targets it. Android delivers the new intent through onNewIntent instead, and Init has already run by then. Nothing in this class can be given that intent, so the payload is dropped. GetPushMsg keeps returning whatever it held before: null, or a message from an earlier cold start. There is a second gap. mLatestMsgData is never reset, so a game that polls GetPushMsg can't tell a message it already handled from a new one.

Here is an example under the present code. The game was launched normally, so Init found no extra and mLatestMsgData is null. A notification carrying payload P arrives, and the player taps it while the game runs. The activity receives an intent with the extra, but GetPushMsg still returns null and Unity hears nothing. A second example: the game was cold-started from notification M. GetPushMsg returns M's data. Later a tap on notification P brings the game forward, and GetPushMsg still returns M. The game may then act on M a second time.

I'll expose a public entry point that takes an Intent. The activity's onNewIntent calls it, and it runs the same unpacking Init uses. The parsing is currently inline in Init, and the new entry point needs exactly the same logic, so I'll move it into one private helper, ReadPushIntent, and call it from both places. The helper returns false for a null intent or a missing extra. Otherwise it unpacks into a new PushMsgData, assigns it to mLatestMsgData, and returns true. Init keeps its own behaviour. A launch intent without the extra leaves mLatestMsgData as it was, which on a first Init is the constructor's null, and Init still returns true after clearing bind data first.

I'll also name the extra key once as a constant, PUSH_DATA_EXTRA, with the identical string value. The key is what PushReceiver writes, so the value must not change. Naming it only keeps the two readers from drifting apart.

A payload that arrives while the game runs needs to reach the game, or Unity has to poll. The class already talks to Unity through UnityPlayer.UnitySendMessage on the "SDK_Object" GameObject for OnBindSuccess. I'll use the same channel and send "OnPushMsgArrived" with an empty argument. I'd rather not send the raw payload string, because that would make the stored format a contract with the C# side. A signal followed by GetPushMsg keeps PushMsgData as the only shape Unity sees. Since the object name is now used twice, I'll hold it in a UNITY_OBJECT constant and use that in OnBindSuccess too, with the same value, so the existing message still goes to "SDK_Object".

Init doesn't send this message. At a cold start the game reads GetPushMsg when it is ready, as it does today. A message sent during Init could reach a scene that hasn't registered the handler yet, and it would change what existing callers of Init observe.

Consuming a message is the other half. ClearPushMsg sets mLatestMsgData to null. After that, GetPushMsg returns null until the next payload comes in through Init or HandleNewIntent. I considered clearing automatically inside GetPushMsg. That would quietly change what current callers get on a second call, and the bullet-point rule is to keep existing results, so the clear stays explicit.

HandleNewIntent returns a boolean so the activity can tell whether the intent was a push tap, which is useful if it wants to do other routing. When ReadPushIntent finds nothing, HandleNewIntent returns false, sends no Unity message, and leaves the stored message alone. An unrelated intent, for example from a launcher tap or a deep link, must not wipe a message the game hasn't read yet. That is why the helper only assigns mLatestMsgData on success.

Now the examples under the new code. In the first scenario, the activity's onNewIntent passes the tapped intent to HandleNewIntent. ReadPushIntent finds P's string, unpacks it, and stores it. HandleNewIntent logs, sends "OnPushMsgArrived" to "SDK_Object", and returns true, and GetPushMsg now returns P's data. In the second scenario, GetPushMsg returns M's data after the cold start. Once the game calls ClearPushMsg, it returns null. A later tap on P stores P and fires the signal, so the game acts on P once and never sees M again. If instead an intent without the extra reaches HandleNewIntent, it returns false and GetPushMsg keeps returning M.

Some edge cases. HandleNewIntent doesn't touch mContext, so a call before Init won't crash, but the Unity signal needs the player to exist. Calling it from the Unity activity's onNewIntent guarantees that. A null intent is handled inside the helper. Thread safety stays as today: onNewIntent runs on the main thread, and the game reads GetPushMsg from Unity's side, which matches the existing pattern of plain field access. The class already makes no stronger promise for mLatestMsgData.

The activity has to change as well. The game's Unity activity, or a subclass of it, needs an onNewIntent override that calls PushLib.getInstance().HandleNewIntent(intent). The C# side needs an OnPushMsgArrived method on the SDK_Object component if it wants the signal. Without that method, Unity only logs that the message found no receiver, and polling still works. I'll update the class header, the GetPushMsg comment, and the OnBindSuccess comment so they describe the second intent path, the consume call, and the shared object name.

A test should check that an intent with the extra makes HandleNewIntent return true and GetPushMsg return an unpacked message. It should check that an intent without the extra, or a null intent, returns false and keeps the previous message. ClearPushMsg should make GetPushMsg return null. Init should still populate the message from a launch intent, just as before. The Unity call can be checked by stubbing UnitySendMessage and asserting that it fires once, with "SDK_Object" and "OnPushMsgArrived", only on the true path.

@@ -2,7 +2,10 @@
  * Gives a Unity game a Java entry point to the XGPush library and to local notifications. The
  * single instance comes from getInstance. Init must run before the other methods, because each of
  * them passes on the context Init stores. Init also clears the saved bind data and unpacks any
- * push payload found on the launch intent for GetPushMsg. Bind state lives in PushShareDataUtil:
+ * push payload found on the launch intent for GetPushMsg. When the game is already running and a
+ * notification brings the activity back, the activity's onNewIntent hands the new intent to
+ * HandleNewIntent, which unpacks it the same way and tells Unity through "OnPushMsgArrived".
+ * ClearPushMsg drops a message the game has handled. Bind state lives in PushShareDataUtil:
  * PushReceiver writes it after a successful registration, and IsBindReady, GetChannelId and
  * StopPushService read it.
  */
@@ -25,6 +28,11 @@
 
     private static PushLib _instance = null;
     final String LogTag = "Unity";
+
+    // Extra key that PushReceiver.ShowNotify puts on the intent of a remote-push notification.
+    static final String PUSH_DATA_EXTRA = "com.galrodex.xgame.push.PushData";
+    // Unity GameObject that receives the messages sent from this class.
+    static final String UNITY_OBJECT = "SDK_Object";
 
     public PushLib()
     {
@@ -51,17 +59,26 @@
         // After this, IsBindReady stays false until StartPushService leads to a successful
         // onRegisterResult.
         PushShareDataUtil.ClearBindData(mContext);
-        Intent intent = act.getIntent();
-        if(intent!=null)
-        {
-            // PushReceiver.ShowNotify writes this key, so it is present when the app is opened
-            // from a remote-push notification.
-            String pushData = intent.getStringExtra("com.galrodex.xgame.push.PushData");
-            if (pushData!=null){
-                mLatestMsgData = new PushMsgData();
-                mLatestMsgData.UnPack(pushData);
-            }
-        }
+        // A cold start from a remote-push notification carries the payload on the launch intent.
+        // Unity reads it with GetPushMsg once it is ready, so no message is sent here.
+        ReadPushIntent(act.getIntent());
+        return true;
+    }
+
+    /**
+     * To be called from the Unity activity's onNewIntent. Tapping a notification while the game
+     * is already running does not restart the activity, so Init never sees that intent. When the
+     * intent carries a push payload, it replaces the stored message and the Unity GameObject
+     * "SDK_Object" gets "OnPushMsgArrived" with an empty argument; the game then reads the
+     * message with GetPushMsg. An intent without a payload changes nothing and sends nothing.
+     * Returns true when a payload was found.
+     */
+    public boolean HandleNewIntent(Intent intent)
+    {
+        if(!ReadPushIntent(intent))
+            return false;
+        Log.d(LogTag, "push message from new intent");
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, "OnPushMsgArrived", "");
         return true;
     }
 
@@ -79,7 +96,9 @@
     }
 
     /**
-     * Returns null unless Init found a push payload on the launch intent.
+     * Returns null unless Init found a push payload on the launch intent or HandleNewIntent found
+     * one on a later intent. The message stays until ClearPushMsg or a newer payload replaces it,
+     * so repeated calls return the same message.
      */
     public PushMsgData GetPushMsg()
     {
@@ -87,11 +106,20 @@
     }
 
     /**
+     * Forgets the stored message once the game has acted on it, so GetPushMsg returns null until
+     * the next notification opens or brings back the app.
+     */
+    public void ClearPushMsg()
+    {
+        mLatestMsgData = null;
+    }
+
+    /**
      * Delivers the token to the Unity GameObject "SDK_Object", method "OnBindSuccess".
      */
     public void OnBindSuccess(final String token)
     {
-        UnityPlayer.UnitySendMessage("SDK_Object", "OnBindSuccess", token);
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, "OnBindSuccess", token);
     }
 
     /**
@@ -178,4 +206,23 @@
         LocalNotificationReceiver.clearAllNotification(mContext);
     }
 
+    /**
+     * Unpacks the payload that PushReceiver.ShowNotify writes, if the intent carries one. A
+     * null intent or an intent without the extra leaves the current message untouched, so a
+     * message that Unity has not handled yet is not lost to an unrelated intent.
+     * Returns true when a new message was stored.
+     */
+    private boolean ReadPushIntent(Intent intent)
+    {
+        if(intent==null)
+            return false;
+        String pushData = intent.getStringExtra(PUSH_DATA_EXTRA);
+        if (pushData==null)
+            return false;
+        PushMsgData msgData = new PushMsgData();
+        msgData.UnPack(pushData);
+        mLatestMsgData = msgData;
+        return true;
+    }
+
 }
